The submit button on the group remark name screen can be pressed at any time. Nothing holds it back while the current name is still loading, while an update is already running, or when the text is the same as the name that was loaded, so users can send pointless or repeated updates. Please make the button available only when there is something to submit: not during a load or an update, and not while the name is unchanged. If the load fails, the user must still be able to submit, and a failed update must be retryable.

The screen reacts to two states, one for loading the name and one for updating it, and in both of them the Loading branch is empty apart from a comment saying that nothing is handled. The text listener only passes the typed text to viewModel.setGroupRemarkName. None of this touches btnSubmit, so the button gives no hint about whether a submission makes sense. updateGroupRemarkName passes no text either. It relies on the view model to submit whatever name it holds, which may be a name that nobody has changed.

The fragment already receives everything it needs to decide this. The Loading branches say when work is in progress, and the load's Success branch reads viewModel.groupRemarkName.value to fill the input, which is the right moment to learn the starting name. What is missing is a memory of these facts and one place that combines them. I therefore keep three private fields, loadedRemarkName, isRemarkNameLoading and isRemarkNameUpdating, and let refreshSubmitButton derive the enabled state of btnSubmit from them.

I could ignore the tap inside updateGroupRemarkName instead, but then the button would look usable and do nothing, which is worse for the user than a disabled button. I could also put the rule into the view model, and that would be a reasonable home for it. However, this fragment already translates both states into what the views show, so a small rule about one button fits here and needs no new contract with the view model.

The delicate part is the reference name. The view model holds a single value that starts as the loaded name and is then overwritten by each keystroke. When the view stops and starts again, loadState probably delivers its last Success once more, and by then groupRemarkName may hold a draft. If I stored the value on every Success, the draft would become the reference and the button would be disabled just when there is something to save. So I store it only while loadedRemarkName is null, and I reset it to null when a new Loading arrives.

Take a group whose loaded name is "Team". Today the Success branch puts "Team" into the input and the button stays as it was, so pressing it would ask for an update to the same name. With the new rule loadedRemarkName is "Team", the view model's value is "Team" as well, and the button is disabled. Typing "Team A" makes the two differ and enables it, and deleting the extra characters disables it again. If Success is delivered again while the draft is "Team A", the reference remains "Team" and the button stays enabled.

The comparison uses viewModel.groupRemarkName.value rather than the text that the listener receives, because that value is what an update submits. This relies on setGroupRemarkName storing the text before it returns, which is probably the case but still has to be checked. In the Success branch I set the reference before setText, since filling the input may itself trigger the listener. I also refresh explicitly afterwards, so the result does not depend on whether it does.

A failed load leaves loadedRemarkName null. In that situation there is nothing to compare with, and disabling the button would take away the chance to set a name at all. refreshSubmitButton therefore treats an unknown reference as a difference, and the button becomes available once the error has arrived. An empty loaded name is not the same as an unknown one: with "" as the reference, an empty input is unchanged, and the first typed character enables the button.

For the update, Loading disables the button and Error enables it again, provided the text still differs from the loaded name. The error message stays on the input exactly as now, and the user can retry without typing. On Success I disable btnSubmit directly before the snackbar and the navigation, so that it cannot be pressed again while the screen is closing.

I deliberately do not set isRemarkNameUpdating at the moment of the tap. If the view model rejected the name and reported the same error as before, the state might not be emitted again, and the button would stay disabled for good. Following updateState leaves a very short gap between the tap and the Loading state, which I accept. The appearance of the disabled button comes from the layout or the style, so that is worth a look on a device.

A test should pin down that the button is disabled during a load, disabled after loading "Team", enabled for "Team A", and disabled again once the text returns to "Team". It should also cover a second Success with a draft in the view model, a load error that leaves the button enabled, and an update that goes from Loading to Error and allows a retry. The comment at the top of the file also needs a sentence about the new rule.

@@ -4,7 +4,8 @@
  * collecting two view-model flows. Only then does it ask the view model to load the group named by
  * the groupId navigation argument. Each keystroke is pushed into the view model, so submitting
  * only triggers the update. A successful load fills the input, a successful update shows a
- * snackbar and navigates back, and an update error is shown on the input field.
+ * snackbar and navigates back, and an update error is shown on the input field. The submit button
+ * is disabled during a load or an update, and while the name equals the one that was loaded.
  */
 package com.meldatra.ui.chat.groupDetail.remark
 
@@ -37,6 +38,22 @@
      */
     private val args: GroupRemarkUserNameFragmentArgs by navArgs()
     internal val viewModel: GroupRemarkUserNameViewModel by viewModel()
+
+    /**
+     * Name reported by the last finished load, or null while it is unknown. Typed text never
+     * changes it, so comparing against it tells whether there is anything to submit.
+     */
+    private var loadedRemarkName: String? = null
+
+    /**
+     * True from the Loading state of a load until its Success or Error.
+     */
+    private var isRemarkNameLoading = false
+
+    /**
+     * True from the Loading state of an update until its Error; a Success closes the screen.
+     */
+    private var isRemarkNameUpdating = false
     
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?, attachToRoot: Boolean): FragmentGroupRemarkUserNameBinding {
         return FragmentGroupRemarkUserNameBinding.inflate(inflater, container, attachToRoot)
@@ -85,6 +102,7 @@
             // 备注名称输入
             binding.etGroupName.setOnTextChangedListener { text ->
                 viewModel.setGroupRemarkName(text)
+                refreshSubmitButton()
             }
         }
     }
@@ -103,18 +121,31 @@
                                 // 初始状态，不显示任何内容
                             }
                             is UiResult.Loading -> {
-                                // 加载中状态，不做处理
+                                // 加载中状态，禁用提交按钮
+                                isRemarkNameLoading = true
+                                loadedRemarkName = null
+                                refreshSubmitButton()
                             }
                             is UiResult.Success -> {
                                 // 加载成功，更新EditText显示
                                 val remarkName = viewModel.groupRemarkName.value
+                                isRemarkNameLoading = false
+                                // The same Success can be collected again when the view restarts,
+                                // and groupRemarkName may hold typed text by then. Only the first
+                                // Success after a load sets the name to compare with.
+                                if (loadedRemarkName == null) {
+                                    loadedRemarkName = remarkName
+                                }
                                 // The text comes from viewModel.groupRemarkName, not from the
                                 // Success payload, so the view model must set that value before
                                 // reporting Success.
                                 b.etGroupName.setText(remarkName)
+                                refreshSubmitButton()
                                 Timber.d("Setting group remark name in EditText: '$remarkName'")
                             }
                             is UiResult.Error -> {
+                                isRemarkNameLoading = false
+                                refreshSubmitButton()
                                 SnackbarHelper.show(requireContext(), state.message, SnackType.ERROR)
                             }
                         }
@@ -133,15 +164,21 @@
                                 // 初始状态，不显示任何内容
                             }
                             is UiResult.Loading -> {
-                                // 加载中状态，不做处理
+                                // 更新中状态，禁用提交按钮
+                                isRemarkNameUpdating = true
+                                refreshSubmitButton()
                             }
                             is UiResult.Success -> {
+                                // The screen is closing, so the button must not be used again.
+                                b.btnSubmit.isEnabled = false
                                 SnackbarHelper.show(requireContext(), getString(StringResources.success), SnackType.SUCCESS)
                                 // Navigates up right after the snackbar, so a completed update
                                 // always leaves this screen.
                                 findNavController().navigateUp()
                             }
                             is UiResult.Error -> {
+                                isRemarkNameUpdating = false
+                                refreshSubmitButton()
                                 // Update failures keep the user on the screen with the message
                                 // attached to the input, unlike load failures, which use a
                                 // snackbar.
@@ -165,6 +202,17 @@
         viewModel.loadGroupInfo()
     }
     
+    /**
+     * Enables the submit button only when no load or update is running and the name to submit
+     * differs from the loaded one. If the load failed, the loaded name is unknown and any name
+     * may be submitted.
+     */
+    private fun refreshSubmitButton() {
+        val isChanged = loadedRemarkName == null ||
+            viewModel.groupRemarkName.value != loadedRemarkName
+        bindings?.btnSubmit?.isEnabled = !isRemarkNameLoading && !isRemarkNameUpdating && isChanged
+    }
+
     private fun updateGroupRemarkName() {
         // Passes no text; the view model submits whatever name it has received through
         // setGroupRemarkName from the text listener.
